The transfer record list prints each record's time exactly as it arrives. When the server sends an epoch timestamp, the row shows a bare number such as 1500000000 instead of a date. The adapter already has a helper that formats timestamps, but the rows never use it.

The time column should show a readable date and time whenever the stored value is a numeric timestamp, whether it is in seconds or milliseconds. Values that are already written out as text, and empty values, should look as they do today. The captions and the other columns stay unchanged.

Right now bindView fills the date column with holder.date.setText(record.ctime). The comment above that line says the value is shown as stored, without formatDate. The class also has a public static formatDate(long, boolean) that turns a timestamp into "yyyy-MM-dd  HH:mm:ss" text, with seconds multiplied by 1000 when isSecond is set. So the adapter has a formatter and never uses it for the one time it displays. If ctime comes in as an epoch number, and a field named ctime usually does, the user sees a ten- or thirteen-digit number under the "transfer in time" or "transfer out time" caption.

Because ctime goes straight into setText, it is probably text. That could be a String, or something setText turns into text on its own. I don't want the new code to depend on that exact type. The new static helper takes the value as an Object and turns it into a String with String.valueOf. That works for a String, and it would also work if ctime turned out to be a boxed number.

The central question is which values count as timestamps. Anything that is not a plain number has to pass through unchanged. A server that already sends "2017-07-14 10:40" should keep showing exactly that, and guessing at other date formats would only cause wrong output. So the check is narrow. After trimming, the value must be one or more digits, optionally followed by a dot and more digits. There must be at least one digit before the dot and at least one after it. A sign, a space inside the value, a second dot, a trailing dot or any letter means it is not a timestamp, and the raw value is returned as it was.

The second question is whether a number is in seconds or milliseconds, since formatDate needs to be told which. I use a size threshold: 100000000000. Read as seconds, that is thousands of years in the future. Read as milliseconds, it falls in 1973. So any real transfer time sits clearly on one side. Values at or above the threshold go to formatDate(value, false), and smaller ones go to formatDate(value, true). The threshold also protects the multiplication inside formatDate. Anything treated as seconds is below 1e11, so date * 1000 stays below 1e14 and cannot overflow a long.

For a fractional value such as "1500000000.5", only the whole part is parsed. The row shows whole seconds anyway, so the fraction would not change what appears. Digit runs that are too long for a long make Long.parseLong throw NumberFormatException. The helper catches that and falls back to the raw text, so an odd value never ends up in bindView's generic catch, where the row would be left half bound.

Zero needs its own rule. "0" is all digits and would otherwise render as 1970-01-01 in UTC, shifted to the device's zone. That is almost certainly a placeholder for "no time", not a real transfer at the epoch. So a parsed value of zero or less is shown raw. Negative values cannot get past the digit check in the first place, but the condition covers them too.

Null has to stay exactly as it is today. Today setText(null) shows an empty field. If the helper called String.valueOf on null, the Object overload would return the four-character text "null", which would be a visible regression. So the helper returns null for a null ctime, and setText keeps showing nothing.

There are two simpler alternatives. One is to call formatDate(Long.parseLong(record.ctime), true) directly in bindView. That fails on the first non-numeric or millisecond value: the first throws and leaves a half-bound row, and the second shows a date tens of thousands of years ahead. The other is to add a constructor flag saying which unit the server uses. That would force DeviceTransferRecordFragment to change how it builds the adapter, for information the value already carries. The fragment constructs the adapter with the same three arguments today, and it should keep doing so untouched. The size threshold avoids both problems.

formatDate itself stays as it is: same signature, same pattern with two spaces, a new SimpleDateFormat on each call, and the default locale and time zone. It is public and static, so other screens may already rely on its exact output. Building a formatter per bound row is cheap enough for a list of records.

Two examples with values. A ctime of "1500000000" shows today as the number 1500000000. With the new helper it is below the threshold, so it is treated as seconds, multiplied to 1500000000000 ms, and printed as "2017-07-14  02:40:00" on a device set to UTC, or the equivalent in the device's zone. A ctime of "1500000000000" is at or above the threshold, is passed as milliseconds, and gives the same date. That is the point: both units land on the same output. A ctime of "2017-07-14 10:40:00" contains a dash, space and colons, fails the digit check, and is shown exactly as stored, as it is today.

Leading and trailing whitespace around a number is ignored for the check. " 1500000000 " is formatted like the bare number. When the check fails, though, the original untrimmed text is returned, so non-numeric values keep even their spacing unchanged.

Besides the helper and the call in bindView, a few other places need updating. The comment in bindView that says ctime is shown without formatDate becomes false and must be rewritten. The class header comment currently calls formatDate a separate helper, and should now say that row times go through it. The threshold gets a named constant next to the fields, with a short explanation of why that value separates the two units. The captions, tids, account, getView and the view holder are not touched.

I make the helper package-private and static so a plain unit test can call it without inflating views. A test should cover the following. A ten-digit seconds value and the matching thirteen-digit millisecond value produce the same text as formatDate with the corresponding flag. A value with a fraction matches its whole part. "0", an empty string, a dashed date string, "12.", ".5" and a twenty-digit number all come back unchanged. Null comes back as null. Comparing against formatDate, rather than against fixed date strings, keeps the test independent of the machine's time zone.

@@ -3,7 +3,9 @@
  * transferIn flag, fixed at construction, chooses whether the captions read as transfer in or
  * transfer out; the values come straight from the record. Rows are recycled through a
  * TransferRecordViewHolder kept as the view's tag, and errors while binding are caught and
- * printed. formatDate is a separate static helper that turns a timestamp into text.
+ * printed. formatDate is a static helper that turns a timestamp into text; each row's time goes
+ * through formatRecordTime, which uses formatDate when the stored value is an epoch timestamp in
+ * seconds or milliseconds and shows any other value as stored.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -27,6 +29,14 @@
     private boolean transferIn;
     private List<UploadRecord> records;
 
+    /**
+     * Numeric record times at or above this are taken as milliseconds, smaller ones as seconds.
+     * This many seconds lies thousands of years ahead, while this many milliseconds falls in 1973,
+     * so real timestamps of either unit land on the right side. Keeping seconds below it also keeps
+     * the multiplication in formatDate far from overflow.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public TransferRecordAdapter(Context context, List<UploadRecord> list, boolean isTransferIn) {
         this.context = context;
         this.records = list;
@@ -49,6 +59,40 @@
         }
 
         return new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(rankDate);
+    }
+
+    /**
+     * Turns a stored record time into display text. A plain run of digits, optionally with a
+     * fractional part, is read as an epoch timestamp, in seconds or milliseconds depending on its
+     * size, and formatted with formatDate; the fraction is dropped. Zero, values too long to parse
+     * and anything that is not such a number are returned exactly as stored. Null stays null, so
+     * the view shows empty text as before.
+     */
+    static String formatRecordTime(Object ctime) {
+        if (null == ctime) {
+            return null;
+        }
+        String raw = String.valueOf(ctime);
+        String text = raw.trim();
+        if (!isTimestamp(text)) {
+            return raw;
+        }
+        try {
+            int dot = text.indexOf('.');
+            String whole = dot < 0 ? text : text.substring(0, dot);
+            long value = Long.parseLong(whole);
+            if (value <= 0) {
+                // A zero time is a placeholder, not a transfer at the epoch.
+                return raw;
+            }
+            if (value >= MILLIS_THRESHOLD) {
+                return formatDate(value, false);
+            }
+            return formatDate(value, true);
+        } catch (NumberFormatException ex) {
+            // Too many digits for a long; show it as stored.
+            return raw;
+        }
     }
 
     private void bindView(View view, TransferRecordViewHolder holder, int position) {
@@ -66,8 +110,8 @@
                     holder.dateDesc.setText(R.string.device_transfer_out_time);
                     holder.accountDesc.setText(R.string.device_transfer_out_account);
                 }
-                // ctime is shown as stored, without formatDate.
-                holder.date.setText(record.ctime);
+                // ctime is formatted when it is an epoch timestamp, otherwise shown as stored.
+                holder.date.setText(formatRecordTime(record.ctime));
                 holder.account.setText(record.account);
             }
         } catch (Exception ex) {
@@ -113,6 +157,31 @@
 
 
     /**
+     * True when text is one or more digits, optionally followed by a dot and one or more digits.
+     */
+    private static boolean isTimestamp(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        int dot = -1;
+        int digitsBeforeDot = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            } else if (dot < 0) {
+                digitsBeforeDot++;
+            }
+        }
+        return digitsBeforeDot > 0 && dot != text.length() - 1;
+    }
+
+    /**
      * Child views of one record row, found once at inflation.
      */
     static class TransferRecordViewHolder {
